A particle's droplet mass flux is a vector, but today it can only be obtained among all the particle's measurements or one capability number at a time. Callers should be able to ask a particle for just its X, Y and Z flux measurements, in that order, and get none for a massless particle.

Today a particle answers getMeasurements() with everything up to MAX_MSRS, or with an empty list when it is massless. The other way in is getMeasurement(int cap), which takes a single capability and returns a raw ObjectMsr. Mass flux is the one quantity here that is split over three capabilities, MSR_MASS_FLUX_X, MSR_MASS_FLUX_Y and MSR_MASS_FLUX_Z, so code that wants the vector has to filter the full list or make three separate calls and keep the order right itself. The particle owns these constants, so it is the natural place to group them.

I could take a sublist of what getMeasurements() returns, but that builds measurements only to drop them, leans on the ordering inside Util, and needs separate care for the empty massless case. A loop from the X constant to the Z constant is shorter, yet it silently depends on the numbers staying consecutive. Naming the three capabilities one after another makes the order explicit and survives renumbering. I build the typed ObjectMsr directly, because going through getMeasurement would hand back the raw type. Collecting them needs ArrayList, so that import comes along.

Massless particles follow the rule that getMeasurements() already uses: an empty list. For such a particle both methods return Collections.emptyList(). For a particle with mass, getMeasurements() still returns the full set from Util, while the new method returns exactly three entries: X, then Y, then Z. Loading and ParticleList register the result of getMeasurements(), so I leave that method's result alone.

A test should pin the size of three and the order for a particle with mass, and the empty list for a massless one. It should also check that each entry equals the corresponding one from getMeasurement; the new objects are fresh instances, so looking them up among registered measurements probably relies on ObjectMsr equality, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -161,6 +162,22 @@
 		return Util.getMeasurements(this, MAX_MSRS);
 	}
 
+	/**
+	 * Returns only the droplet mass flux measurements, always in X, Y, Z order, so that callers
+	 * can treat them as one vector. The list is empty for massless particles.
+	 */
+	public List<ObjectMsr<Particle>> getMassFluxMeasurements() {
+		// Same rule as getMeasurements: massless particles produce no measurements.
+		if (isMassless())
+			return Collections.emptyList();
+
+		List<ObjectMsr<Particle>> flux = new ArrayList<ObjectMsr<Particle>>(3);
+		flux.add(new ObjectMsr<Particle>(this, MSR_MASS_FLUX_X));
+		flux.add(new ObjectMsr<Particle>(this, MSR_MASS_FLUX_Y));
+		flux.add(new ObjectMsr<Particle>(this, MSR_MASS_FLUX_Z));
+		return flux;
+	}
+
 	public ObjectMsr getMeasurement(int cap) {
 		// Callers must handle null for massless particles. Capability numbers are not
 		// range-checked here.
